The Commands tests only ever feed a reply to the client as one single write. Over a real network link a reply can arrive in pieces: the start marker on its own, the text split in the middle, or the end marker coming later. Nothing checks that setIP/readAnswer, getIP and getMAC still give the right result in that case, or that a piece-wise reply that never ends still gives up cleanly. The test peer should be able to send a reply in several separate pieces with a pause between them, and there should be cases using that.

The test peer in connect is set up around a single string. It accepts one connection, reads the request byte by byte until it sees 0x03 or end of stream, copies each byte into received, then writes the whole reply with one write call, shuts down its output side and waits for the client to close. Since the reply goes out in one call on loopback, it almost always reaches the client in one segment. The client code under test probably reads until the end marker. But every existing case gives it the full frame at once, so nothing shows that it keeps reading when only part of the frame has arrived.

That is a real gap for a device protocol. On an Ethernet link the device may push the start byte, the body and the end byte in separate packets. A reader that only looks at what is available right now, or that stops after the first read, would pass every current test and still fail in the field. I want the peer to be able to reproduce that, and then a few cases that use it.

The smallest way in is to let connect take the reply as several pieces. I change its parameter to a varargs String array. Every existing call passes one string, and that becomes an array of one element, so getIPReturnsDottedAddress, getMACReturnsItsCharacters and the loop in readAnswerEndsOnMissingCutOrOverlongReply keep working without a change. The peer writes the pieces in order, flushes after each one, and sleeps for a short pause before every piece except the first. With one piece there is no pause and a single write, so the old cases behave as today. The empty reply "" is still one empty piece, written as zero bytes, and the peer then shuts its output as before.

I considered a second option, a separate chunk size that cuts one reply string into equal slices. I find explicit pieces clearer. A test can then put the cut exactly where it matters, for example right after the 0x02 start byte or right before the 0x03 end byte, and the failure message can show where the cuts were. A fixed chunk size would hide that and would make cases that stress a boundary awkward to write.

The pause needs a name rather than a bare number. I add a constant, PART_PAUSE_MILLIS, set to 50. That is long enough that the pieces very likely arrive as separate reads on loopback, and short enough that even three pieces stay far inside the ten second test timeout and the five second join in request. Sleeping inside the peer lambda throws InterruptedException, so the catch becomes a multi-catch of IOException and InterruptedException. It still just prints the stack trace, in the same style as now. The write loop uses the socket's OutputStream through a local variable, so java.io.OutputStream has to be imported.

One thing I have to fix in the fixture itself. received is a field that is created once per test instance and never cleared. The existing loop test reconnects three times but never calls request(), so the bytes it builds up never mattered. My new loop case checks the request frame on every pass. Without a reset, the second pass would return two frames joined together. So connect now starts with received.reset(). For single-connection tests this changes nothing, because the stream is empty at that point anyway.

The new cases are these. readAnswerJoinsReplySplitAcrossWrites loops over three splits of the ack frame: the start byte alone and then the rest; "\u0002SP IP", " ACK" and "\u0003" as three pieces; and a cut inside the last word, "\u0002SP IP AC" and "K\u0003". For each one it calls setIP, expects readAnswer to equal Commands.SP_IP_ANSWER, and expects the request frame to be exactly "\u0002SP IP 10.0.0.7\u0003". Then it calls close() before the next pass, the same way the existing loop does, so port 9008 is free again. The assertion message joins the pieces with "|", so a failure shows which split broke it.

readAnswerEndsOnSplitReplyWithoutCut sends "\u0002SP IP" and then " ACK" with no end marker, after which the peer closes its output. Under the present single-write peer the nearest case is "\u0002SP" in one piece. The split version adds a reader that has to wait through a pause, get more bytes, and then meet end of stream rather than an end marker. The expectation is the same as in the existing truncated case: readAnswer must return, and its result must not equal SP_IP_ANSWER. The ten second timeout catches a reader that hangs.

For the two getters I add getIPReadsAddressSplitAcrossWrites and getMACReadsCharactersSplitAcrossWrites. The IP reply "\u0002GP IP 0A00FF07\u0003" is sent as "\u0002GP IP 0A0" and "0FF07\u0003". The cut falls inside the hex address, so a reader that decoded only what it had would see "0A0" and could not produce "10.0.255.7". The MAC reply goes out as "\u0002GP MAC 001A2B", "3C4D5E" and "\u0003". The end marker arrives last and alone, and the trimmed result must still be "001A2B3C4D5E". Both also check the request frame, "\u0002GP IP\u0003" and "\u0002GP MAC\u0003", as the single-piece tests do.

To make the difference concrete: today connect("\u0002GP IP 0A00FF07\u0003") produces one write of the whole frame, and the client receives it in one read. With the new peer, connect("\u0002GP IP 0A0", "0FF07\u0003") first writes the ten bytes "\u0002GP IP 0A0", flushes, waits 50 milliseconds, then writes the remaining six. A client that reads until 0x03 returns "10.0.255.7" in both cases. A client that stopped early would fail only the second one. Likewise connect("\u0002SP IP NAK\u0003") still produces exactly the one write it does today, because a single piece never triggers the pause.

Edge cases in the fixture. A call with no pieces at all would write nothing and just shut down output, the same as the empty string. No test uses it, but it is harmless. An empty piece in the middle would flush nothing after its pause, also harmless. The pause comes before each later piece, not after the last one, so the last byte is followed straight away by shutdownOutput. That keeps the end-of-stream case in the unterminated test as tight as in the existing one.

I also bring the class comment in line with the fixture. It currently says the peer sends a fixed reply. It now says the reply may be sent in several pieces with a pause between them, so anyone reading the tests knows why connect takes more than one string. Nothing else changes: the port, the loopback binding, the backlog of one, request's five second join, the @After cleanup and connectFailsWithNothingListening stay as they are. No existing assertion is dropped or loosened. The new cases only add expectations about replies that arrive in parts.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -15,7 +16,8 @@
 
 /**
  * Runs Commands over a real EthernetIO against a peer on 127.0.0.1:9008 that records the request
- * frame, sends a fixed reply and then ends its side of the connection.
+ * frame, sends a fixed reply (possibly in several pieces with a pause between them) and then ends
+ * its side of the connection.
  */
 public class CommandsTest
 {
@@ -24,8 +26,12 @@
 	private ByteArrayOutputStream received = new ByteArrayOutputStream();
 	private EthernetIO ethernetIO;
 
-	private Commands connect(final String reply) throws IOException
+	/** Pause the peer makes between two pieces of a reply, so they are likely read separately. */
+	private static final long PART_PAUSE_MILLIS = 50;
+
+	private Commands connect(final String... replyParts) throws IOException
 	{
+		received.reset();
 		server = new ServerSocket(9008, 1, InetAddress.getLoopbackAddress());
 		peer = new Thread(() ->
 		{
@@ -39,11 +45,20 @@
 					input = in.read();
 					received.write(input);
 				}
-				socket.getOutputStream().write(reply.getBytes());
+				OutputStream out = socket.getOutputStream();
+				for (int part = 0; part < replyParts.length; part++)
+				{
+					if (part > 0)
+					{
+						Thread.sleep(PART_PAUSE_MILLIS);
+					}
+					out.write(replyParts[part].getBytes());
+					out.flush();
+				}
 				socket.shutdownOutput();
 				in.read();
 			}
-			catch(IOException e)
+			catch(IOException | InterruptedException e)
 			{
 				e.printStackTrace();
 			}
@@ -103,6 +118,30 @@
 	}
 
 	@Test(timeout = 10000)
+	public void readAnswerJoinsReplySplitAcrossWrites() throws Exception
+	{
+		for (String[] parts : new String[][] {
+				{ "\u0002", "SP IP ACK\u0003" },
+				{ "\u0002SP IP", " ACK", "\u0003" },
+				{ "\u0002SP IP AC", "K\u0003" } })
+		{
+			Commands commands = connect(parts);
+			commands.setIP("10.0.0.7");
+			assertEquals(String.join("|", parts), Commands.SP_IP_ANSWER, commands.readAnswer());
+			assertEquals("\u0002SP IP 10.0.0.7\u0003", request());
+			close();
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void readAnswerEndsOnSplitReplyWithoutCut() throws Exception
+	{
+		Commands commands = connect("\u0002SP IP", " ACK");
+		commands.setIP("10.0.0.7");
+		assertNotEquals(Commands.SP_IP_ANSWER, commands.readAnswer());
+	}
+
+	@Test(timeout = 10000)
 	public void getIPReturnsDottedAddress() throws Exception
 	{
 		Commands commands = connect("\u0002GP IP 0A00FF07\u0003");
@@ -118,6 +157,22 @@
 		assertEquals("\u0002GP MAC\u0003", request());
 	}
 
+	@Test(timeout = 10000)
+	public void getIPReadsAddressSplitAcrossWrites() throws Exception
+	{
+		Commands commands = connect("\u0002GP IP 0A0", "0FF07\u0003");
+		assertEquals("10.0.255.7", commands.getIP());
+		assertEquals("\u0002GP IP\u0003", request());
+	}
+
+	@Test(timeout = 10000)
+	public void getMACReadsCharactersSplitAcrossWrites() throws Exception
+	{
+		Commands commands = connect("\u0002GP MAC 001A2B", "3C4D5E", "\u0003");
+		assertEquals("001A2B3C4D5E", commands.getMAC().trim());
+		assertEquals("\u0002GP MAC\u0003", request());
+	}
+
 	@Test(expected = IOException.class)
 	public void connectFailsWithNothingListening() throws Exception
 	{
